In a sectioned list, rows can get the wrong layout. If a section given as an ordinary list changes size after the list is built, the displayed items stay as they were, but the rows after that section are matched to layouts using its new size. Each row should always get the layout of the section it came from. Changes to unwatched lists should still show only at the next refresh.

The flat list is a snapshot: rebuild copies every section into mItems, and mItems then stays fixed until the next rebuild. The selector does not use that snapshot. On each select call it walks mSections and sums the live sizes to find which section a position falls in. The two agree only while no section has changed size since the last rebuild. The comment in rebuild says that any List is spread into its items but only ObservableList sections are watched, so a plain List can grow or shrink without a rebuild, and from then on the layouts drift away from the items.

Take a header, a plain list of 3 and a footer. The ends are 1, 4 and 5, and position 4 gets the footer's layout. If the caller appends one element to the plain list, mItems still holds 5 items with the footer at position 4, but the live ends are now 1, 5 and 6. Position 4 is below 5, so the footer object is handed to the list's row layout as its model. That probably fails in the generated binding or shows a broken row. Shrinking the list to 2 gives ends 1, 3 and 4: position 3, still a list item, gets the footer's layout, and position 4 matches no section, so itemView.set is never called. With ends recorded at rebuild time, both cases keep 1, 4 and 5, so position 3 gets the list layout and position 4 the footer's.

I want the bounds to be taken in the same pass that fills the items. After each section is added, items.size() is exactly that section's end, so no second size calculation is needed and the two cannot disagree. The selector then only searches the recorded ends. Rebuilding from inside select would also bring them together, but it would alter the list while a view is binding a row, which is worse. Watching plain lists is not possible, as they send no notifications, so their new contents keep waiting for the next rebuild, as today.

Order matters inside rebuild. mItems.clear() and mItems.addAll() notify observers straight away, and one of them may ask for a layout during addAll. The new ends therefore have to be in place before the list is touched. An empty section has the same end as the one before it, so the strict comparison skips it just as the running sum does now. The header comment claims that the selector recomputes bounds on every call, which stops being true and needs rewording.

The bound views fetch getItems and getItemViewSelector separately, and both keep their signatures. A test should build header, plain list of 3 and footer, append to the plain list, and check that position 4 still selects the footer's layout; then do the same after removing an element. It should also change an ObservableList section and check that items and layouts move together, with the plain list's pending change picked up at that point.

@@ -1,9 +1,9 @@
 /*
  * Flattens an ordered set of sections into one observable item list for a binding adapter, and
  * picks each row's layout from the section its position falls in. Any change in an observed
- * section rebuilds the whole flat list. The selector recomputes section bounds on every call, so
- * both stay in step with the sections. Sections and layouts are parallel lists that the builder
- * fills together.
+ * section rebuilds the whole flat list, and the section bounds along with it. The selector reads
+ * those bounds, so layouts always match the items. Sections and layouts are parallel lists that
+ * the builder fills together.
  */
 package com.talnemex.viewmodel;
 
@@ -30,6 +30,8 @@
     private final List<Object> mSections;
     private final List<Integer> mLayouts;
     private final ObservableArrayList<Object> mItems = new ObservableArrayList<>();
+    // For each section, the position in mItems just after its last item, as of the last rebuild.
+    private int[] mSectionEnds = new int[0];
 
     private SectionedList(List<Object> sections, List<Integer> layouts) {
         mSections = sections;
@@ -74,7 +76,9 @@
 
     private void rebuild() {
         final ArrayList<Object> items = new ArrayList<>();
-        for (Object section : mSections) {
+        final int[] sectionEnds = new int[mSections.size()];
+        for (int i = 0; i < sectionEnds.length; i++) {
+            final Object section = mSections.get(i);
             // Any List, observable or not, is spread into its items, but only ObservableList
             // sections are watched. For example, a header, a list of 3 and a footer give 5 items.
             if (section instanceof List) {
@@ -82,7 +86,10 @@
             } else {
                 items.add(section);
             }
+            sectionEnds[i] = items.size();
         }
+        // Set before the list changes, as its observers may ask for layouts at once.
+        mSectionEnds = sectionEnds;
         mItems.clear();
         mItems.addAll(items);
         // Clearing and refilling notifies the list's own observers; the property change tells
@@ -102,14 +109,11 @@
         return new BaseItemViewSelector<Object>() {
             @Override
             public void select(ItemView itemView, int position, Object item) {
-                int start = 0;
-                for (int i = 0; i < mSections.size(); i++) {
-                    final Object section = mSections.get(i);
-                    // This is the running end of the sections so far. With a header, a list of 3
-                    // and a footer, the ends are 1, 4 and 5, so position 4 gets the footer's
-                    // layout.
-                    start += section instanceof List ? ((List<?>) section).size() : 1;
-                    if (position < start) {
+                // The ends come from the last rebuild, not from the sections, because an unwatched
+                // list may have changed size since. With a header, a list of 3 and a footer, the
+                // ends are 1, 4 and 5, so position 4 gets the footer's layout.
+                for (int i = 0; i < mSectionEnds.length; i++) {
+                    if (position < mSectionEnds[i]) {
                         itemView.set(BR.model, mLayouts.get(i));
                         return;
                     }
